The account edit form can store a balance that the user never entered or saw. If the "Solde" field is empty or unreadable, Enregistrer silently saves 0.0, which wipes the real balance. If the user types a balance and then switches the type to placement or credit card, the form shows the typed figure but saves the loaded one. Saving without a loaded account can also write 0.0.

The balance shown must be the one saved. Saving should be unavailable when there is no usable balance or no loaded account, and an unreadable balance should be explained under the field.

The balance in this form has two sources, and the present code mixes them. One is the text in `balance`, which backs the `MoneyField`. The other is `state.account?.balance`, the value that the view model loaded. The display and the `vm.save` call each choose between the two on their own, and they do not choose the same way. Both choices also fall back to 0.0 when the chosen source has nothing to give.

The worst result is on the save path for editable types. The Enregistrer button passes `balance.toDoubleOrNull() ?: 0.0`, and its only condition is `!state.isLoading`. Take a chequing account loaded with 250.0 whose user clears the field before retyping and then presses the button. The text is the empty string, `toDoubleOrNull` gives null, and `vm.save` receives 0.0. Nothing on the screen tells the user that the stored balance has just become zero.

The second fault is a mismatch between what is shown and what is saved. For `PLACEMENT` and `CARTE_CREDIT` the read-only line formats the `balance` text, while the save call ignores that text and sends the loaded balance. Suppose the account is loaded as `CHEQUE` with 100.0, the user types 500 and then selects `PLACEMENT`. The form displays 500 as the balance, under a caption saying that reconciliation defines it, and the button saves 100.0. A figure labelled as derived is really leftover input.

The third case is a form without a loaded account. For the read-only types the save call uses `state.account?.balance ?: 0.0`, so a null account becomes a zero balance as well. That can probably happen when loading fails and `isLoading` returns to false, although how the view model reports a failed load still has to be checked. An edit screen with no account to edit has nothing meaningful to save, whatever the user has typed.

All three come from the same gap: no single place decides which balance the form would store, or whether there is one at all. I want that decision in one function, `balanceToSave`, which takes the type, the text and the loaded balance and returns a nullable `Double`. Null means that there is nothing to store. With that result the button can be disabled honestly, and no caller needs a made-up default.

The order of the checks inside `balanceToSave` matters. A null loaded balance comes first and gives null for every type, which covers the missing account. A read-only type then returns the loaded balance without looking at the text. Only an editable type parses the text, and a failed parse stays null. For the cleared chequing account the result is null instead of 0.0, so `vm.save` is not called and the 250.0 is left alone.

A real zero must still be possible. Typing 0 parses to 0.0, which is not null, so the button stays enabled and the account is saved with 0.0 as today. Negative balances are unaffected too: the field keeps `allowNegative = true`, and a text such as -40 parses to -40.0. What separates these inputs from the faulty ones is whether the text is a number, so the parse result is the right test and the value itself is not.

A cheaper fix would fall back to the loaded balance when the text does not parse. I decided against it, because the user would clear the field, press the button and keep the old balance without being told, which is still a saved value that does not match the screen. Checking the text inside `onClick` and doing nothing when it fails is no better, since the button would look usable and appear broken. Disabling it and giving the reason under the field is clearer.

For the display, the read-only branches should take the loaded balance directly. In the second example the form then shows 100.0 formatted by `format2` as soon as `PLACEMENT` is selected, and 100.0 is what gets saved. I keep the typed text untouched, so returning to `CHEQUE` brings 500 back and saves 500.0. Resetting the text on a type change would also remove the mismatch, but it would discard input after a mistaken selection in the dropdown.

The two read-only branches differ only in their caption, so I move them into a small `ReadOnlyBalance` composable. Besides removing the duplication, it takes a `Double` instead of the text, which makes it harder to feed typed input into that line again. The styles and captions stay as they are. With no loaded account the line still shows 0.0, as an empty text does now, but the button no longer turns that placeholder into a stored balance.

The message under the field needs its own condition, because a null from `balanceToSave` can also mean that no account is loaded. In that case "Entrez un solde valide" would blame the user for something else. `balanceInvalid` therefore requires that the form has been seeded, that the type is editable and that the text does not parse. The `seeded` part also avoids flashing the message while the field is still empty before the account fills it. The message does appear while a lone minus sign is in the field, and I accept that, since such text cannot be saved.

Decimal commas deserve a check, given that the interface is in French. `toDoubleOrNull` rejects "12,5", so under the present lines that text would be saved as 0.0. `MoneyField` probably normalises its input, but I do not want to rely on that here. If a comma does get through, the new behaviour is a disabled button and a message rather than a lost balance. Accepting commas would be a separate decision about input format, and I leave it out.

Some things around the button stay as they are. The name is still trimmed, and a blank name is still passed on, because the balance is the subject here. The funding category is still sent only for `PLACEMENT`. Deleting keeps its single condition, `!state.isLoading`, since it does not depend on the balance, but the comment that compares it with save becomes incomplete and has to be reworded. The comments describing the 0.0 fallback have to change for the same reason.

I make `balanceToSave` internal rather than private so that a plain unit test can reach it without Compose. The test should pin `CHEQUE` with an empty text and a loaded 250.0 to null, `CHEQUE` with "0" to 0.0, `PLACEMENT` with "500" and a loaded 100.0 to 100.0, and any type with a null loaded balance to null. A UI test could add that clearing the field disables Enregistrer and shows the message, and that typing a number again reverses both.

@@ -3,7 +3,8 @@
  * once from the loaded account. The balance field changes with the account type, and the screen
  * offers save and delete, a pay dialog for credit cards and a deposit dialog for placement
  * accounts. Form edits stay in local remembered state until Enregistrer passes them to vm.save,
- * and the screen calls onBack once state.done turns true.
+ * which it does only for a loaded account with a balance that can be stored. The screen calls
+ * onBack once state.done turns true.
  */
 package com.dorleren.ui.personal
 
@@ -44,6 +45,36 @@
 import com.dorleren.ui.di.AppGraph
 import kotlinx.datetime.Clock
 
+/**
+ * True for the types whose balance is derived from other records. The form shows that balance but
+ * does not let the user edit it.
+ */
+private val AccountType.hasReadOnlyBalance: Boolean
+    get() = this == AccountType.PLACEMENT || this == AccountType.CARTE_CREDIT
+
+/**
+ * Returns the balance that saving the form stores, or null when there is none to store.
+ *
+ * A read-only type keeps [loadedBalance], whatever [balanceText] holds. An editable type takes the
+ * typed number, so empty or non-numeric text gives null and never a zero that the user did not
+ * enter. Without a loaded account, [loadedBalance] is null and so is the result.
+ */
+internal fun balanceToSave(type: AccountType, balanceText: String, loadedBalance: Double?): Double? =
+    when {
+        loadedBalance == null -> null
+        type.hasReadOnlyBalance -> loadedBalance
+        else -> balanceText.toDoubleOrNull()
+    }
+
+/** Shows a balance that the form cannot change, with a caption that says what defines it. */
+@Composable
+private fun ReadOnlyBalance(balance: Double, caption: String) {
+    Column {
+        Text("Solde : ${balance.format2()} \$", style = MaterialTheme.typography.bodyLarge)
+        Text(caption, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 @Composable
 fun EditAccountScreen(
     accountId: String,
@@ -73,7 +104,8 @@
     LaunchedEffect(state.done) { if (state.done) onBack() }
 
     // The form starts empty and does not follow the view model after seeding. Edits live only here
-    // until save.
+    // until save. The balance text serves only the types whose balance can be edited. For the
+    // others the form reads the loaded account.
     var name by remember { mutableStateOf("") }
     var balance by remember { mutableStateOf("") }
     var accountType by remember { mutableStateOf(AccountType.CHEQUE) }
@@ -92,6 +124,15 @@
             }
         }
     }
+
+    // Read from the view model on each recomposition, so the read-only types show and save the
+    // same value.
+    val loadedBalance = state.account?.balance
+    // Null means that there is no balance to store, which disables Enregistrer.
+    val newBalance = balanceToSave(accountType, balance, loadedBalance)
+    // Before seeding the text is still empty through no fault of the user, so only a seeded form
+    // reports text that does not parse.
+    val balanceInvalid = seeded && !accountType.hasReadOnlyBalance && balance.toDoubleOrNull() == null
 
     var showDelete by remember { mutableStateOf(false) }
     // The MutableState object itself is passed to PayButton. showPay is a delegate over the same
@@ -115,18 +156,19 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Nom") }, modifier = Modifier.focusRequester(initialFocus), singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
-            // For placement and credit card accounts the balance is read-only. Text that does not
-            // parse is shown as 0.0.
+            // For placement and credit card accounts the balance is read-only and comes from the
+            // loaded account, not from text typed while another type was selected. Without a
+            // loaded account it is shown as 0.0.
             when (accountType) {
-                AccountType.PLACEMENT -> Column {
-                    Text("Solde : ${(balance.toDoubleOrNull() ?: 0.0).format2()} \$", style = MaterialTheme.typography.bodyLarge)
-                    Text("D\u00e9fini par la r\u00e9conciliation", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                AccountType.PLACEMENT -> ReadOnlyBalance(loadedBalance ?: 0.0, "D\u00e9fini par la r\u00e9conciliation")
+                AccountType.CARTE_CREDIT -> ReadOnlyBalance(loadedBalance ?: 0.0, "D\u00e9fini par les transactions et les remboursements")
+                else -> Column {
+                    MoneyField("Solde", balance, { balance = it }, allowNegative = true, title = "Solde")
+                    // This tells the user why Enregistrer is disabled.
+                    if (balanceInvalid) {
+                        Text("Entrez un solde valide", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    }
                 }
-                AccountType.CARTE_CREDIT -> Column {
-                    Text("Solde : ${(balance.toDoubleOrNull() ?: 0.0).format2()} \$", style = MaterialTheme.typography.bodyLarge)
-                    Text("D\u00e9fini par les transactions et les remboursements", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                else -> MoneyField("Solde", balance, { balance = it }, allowNegative = true, title = "Solde")
             }
             // Options are keyed by enum name and mapped back with valueOf. Changing the type does
             // not reset the balance text or the funding category.
@@ -139,14 +181,17 @@
             }
 
             state.error?.let { Text(it) }
-            // The name is trimmed. For the read-only types the loaded account's balance is saved,
-            // not the text. Otherwise the text is parsed, and unparsable input such as "abc" saves
-            // 0.0.
+            // The name is trimmed. newBalance is null when the text of an editable balance does not
+            // parse and when no account is loaded. Save is then disabled rather than storing 0.0.
             Button(
-                onClick = { vm.save(name.trim(), if (accountType == AccountType.PLACEMENT || accountType == AccountType.CARTE_CREDIT) state.account?.balance ?: 0.0 else balance.toDoubleOrNull() ?: 0.0, accountType, fundingCategoryId.takeIf { accountType == AccountType.PLACEMENT }) },
-                enabled = !state.isLoading,
+                onClick = {
+                    newBalance?.let { storedBalance ->
+                        vm.save(name.trim(), storedBalance, accountType, fundingCategoryId.takeIf { accountType == AccountType.PLACEMENT })
+                    }
+                },
+                enabled = !state.isLoading && newBalance != null,
             ) { Text("Enregistrer") }
-            // Delete is disabled while a request is loading, like save.
+            // Delete does not depend on the balance, so only a loading request disables it.
             OutlinedButton(onClick = { showDelete = true }, enabled = !state.isLoading) { Text("Supprimer le compte", color = MaterialTheme.colorScheme.error) }
 
             // Visibility follows the form's selected type, so the button appears before a type
